In the monthly breakdown, tapping a bar row opens that category's records, but tapping the matching row in the pie chart's label list does nothing. Label rows should open the same records for that month and category, so both lists respond alike.

The detail view has two lists, and only one reacts to taps. When the views are set up, an item click listener goes on `mBarChartListView` and nothing is set on `mPieChartLabelListView`. The class comment says the same: tapping a bar row opens the record list. The label rows name the same categories for the same month, so a user who taps one reasonably expects the same result and gets none.

The existing listener already does what is needed. Its comment says it reads the category list from `mMonthTotal` directly and relies on the row position lining up with what the adapter was given. Nothing in that depends on the bar list itself, so I can attach the same instance to the label list. A second listener would repeat the date and category handling and could drift from the first. The name `mBarChartListItemClickListener` would then mislead, so I rename the private field to `mCategoryListItemClickListener`. I also reword its comment and the class comment, which would otherwise describe only half of the behaviour.

Take a month with three categories. A tap on bar row 2 opens the records of the third category, while a tap on label row 2 has no listener to reach. With the shared listener, label row 2 passes position 2 to the same handler and opens the same records. Bar rows keep the listener they have, so their result does not change.

The point to check is that position means the same thing in both lists. The label adapter has to hold the month's list in the same order, or an empty one, in which case it has no rows to tap. A test should show a month with several categories, click the same position in each list, and expect the same date and category in both launched intents. `MonthStatementLayout` only passes the month total in, so it needs no change.

@@ -3,8 +3,9 @@
  * pie chart, its label list and a bar list. setMonthCategoryDetailData decides which one shows.
  * The detail view sits in a ViewStub that is inflated on the first non-empty month and reused
  * afterwards. Both lists use one base adapter that keeps the month total and category list and
- * leaves row layout and binding to subclasses. Tapping a bar row opens the record list for that
- * month and category, using the row position to index the same category list the adapters show.
+ * leaves row layout and binding to subclasses. Tapping a row in either list opens the record list
+ * for that month and category, using the row position to index the same category list the adapters
+ * show.
  */
 package com.miui.personalassistant.payment.ui.monthly;
 
@@ -100,7 +101,9 @@
         mBarChartAdapter = new BarChartAdapter(context);
         mBarChartListView.setAdapter(mBarChartAdapter);
 
-        mBarChartListView.setOnItemClickListener(mBarChartListItemClickListener);
+        // Both lists show the same categories in the same order, so one listener serves both.
+        mPieChartLabelListView.setOnItemClickListener(mCategoryListItemClickListener);
+        mBarChartListView.setOnItemClickListener(mCategoryListItemClickListener);
     }
 
     public void setMonthCategoryDetailData(TransactionTotal transactionTotal) {
@@ -167,10 +170,11 @@
     }
 
     /**
-     * Reads mMonthTotal's category list directly. The position lines up because the bar adapter
-     * was given that same list.
+     * Shared by the bar list and the pie-label list. Reads mMonthTotal's category list directly.
+     * The position lines up for both because each adapter was given that same list or, for the
+     * labels of a month without categories, an empty list that has no rows to tap.
      */
-    private AdapterView.OnItemClickListener mBarChartListItemClickListener = new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener mCategoryListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Item click to category record list page
